Playlist coverage is thin. The parser is checked against one file with LF line ends and a trailing newline. The player screen is checked with one playlist that sits in the home folder, and playback is started only once. Nothing covers a playlist with no entries, a CRLF file whose last line has no newline, or non-ASCII names. Nothing covers a playlist in a subfolder whose entries climb out with ".." or backslashes, or switching playback between entries. The listing test never confirms that a .m3u row is treated as a playlist. These cases need pinning down.

The playlist parser has one test today. It writes a single file into songs with a byte order mark, a header, an EXTINF line, an absolute entry, a padded entry ending in CR, a backslash entry, a ".." entry, a blank line and a comment. It then compares M3uParser(m3u).entries with four absolute paths. That proves a lot in one go. It says nothing about a playlist that yields no entries at all, or a file written entirely with CRLF. It also says nothing about a last entry that has no line end after it, which is the usual shape of a file saved by an editor that does not add a final newline.

The screen test is playlistFromListingShowsItsEntriesAndPlaysATappedOne. It puts mix.m3u directly in the home folder, and its entries are plain relative paths like songs/two.wav. It opens the playlist, waits for two rows and checks the order "two", "one". It checks that FPService.path is the playlist's path. Then it taps the icon of "one" and asserts that one plays and two does not. Two cases are left out. One is a playlist that lives one level down and refers to sibling folders through "..". The other is a second tap that moves playback to another entry. For a user, that second case is the everyday one: pick a track, then pick another.

The folder listing test puts list.m3u among the files and only checks its position in each sort order. It never checks that the item listed under that key is a playlist. The items test shows that MediaItem reports isPlaylist() for a file named mix.M3U. A listing that builds plain audio items for playlists would still pass the order checks. So I add one assertion right after the sort-0 listing that list.m3u's entry answers isPlaylist(). The call is listFolder again with the same arguments, so FPService.path is still p for the assertion that follows.

Four places now need a playlist file, so I add a small helper. It takes a folder, a name and the text, writes the text as UTF-8 bytes and returns the file. It does exactly what the existing Files.write call does, minus the boilerplate. The original parser test switches to it with the same text character for character, byte order mark included. Its expected entries stay the same. The screen test switches to it for mix.m3u with the same "#EXTM3U\nsongs/two.wav\n\nsongs/one.wav\n" text. Files stays imported, because the favourites test still reads the exported tags with Files.readAllBytes and the helper uses Files.write.

The new parser test has three files. The first, none.m3u, holds only "#EXTM3U", an empty line, an EXTINF line and a "# y" comment, all ending in CRLF. The existing test already shows that each of those kinds of line gives no entry, so the whole file must give an empty list. The second, empty.m3u, is zero bytes. The parser must neither fail on it nor invent an entry. The byte order mark check is probably a peek at the first character, and an empty file is the edge where such a peek can misbehave. Both compare against Arrays.asList(). That works because the existing test compares entries with a List, and List equality ignores the implementation.

The third file, crlf.m3u, lives in songs and reads "one.mp3", then "..\\other/two.mp3", then "Caf\u00e9.mp3", then "../songs/three.mp3" with no final line end. All separators are CRLF. Today's test shows that CR is trimmed, backslashes become slashes, and ".." resolves against the playlist's folder. So the expected entries are songs/one.mp3, dir/other/two.mp3, songs/Café.mp3 and dir/songs/three.mp3. The last one is the same string as songs.getPath() + "/three.mp3". I write the accented name as a Java escape so the source stays ASCII.

The mixed ".." entry shows the backslash conversion happening before ".." is resolved. If the order were reversed, "..\\other" would be kept as one odd name and the entry would become songs/..\other/two.mp3. The last entry shows that a final line without a newline is still read. A reader that only emits a line when it meets a line end would drop it. The accented name shows that the file is decoded as UTF-8, which the byte order mark handling already implies.

Under the present lines, none of this is exercised. The only inputs the parser ever sees in tests have a final newline and LF separators, apart from one CR. With the new lines, the CRLF example must give exactly four absolute paths in file order. The two empty examples must give empty lists.

For the screen, I extend the existing test first. After the checks that one plays and two does not, it taps the icon of the "two" row and settles the device. It then asserts that FPService.activeItemPath is two's path, that two plays and that one no longer does. The rows are still the playlist's two rows at that point, because nothing navigated away. So row(screen, "two") finds the row.

The playing helper looks at both player1 and player2. It counts a file as playing only when the file is that player's data source and the player reports isPlaying. If gapless playback has preloaded one into the second player, that does not count, because a preloaded player is not playing. That keeps the new assertFalse meaningful rather than fragile.

The second new screen test builds home/songs with one.wav and two.wav, and home/lists with mix.m3u. The playlist text is "#EXTM3U", then "..\\songs\\one.wav", then "../songs/two.wav", all with CRLF. It launches in home. Row 0 of the home listing is skipped, as the existing screen tests do; by the home listing rules that row is the add-shortcut row. So the next two titles are "lists" and "songs", in name order. The test taps "lists" and waits for one row, "mix". A folder that is not home gets no extra rows, as homeFolderListsShortcutsAddRowAndTags asserts for sub. Then it taps "mix" and waits for two rows, "one" and "two", in the playlist's order. It checks that FPService.path is the playlist's path. Finally it taps the icon of "two" and checks the active path and that only two plays.

This test fails if entries resolve against the home folder or the current working directory instead of the playlist's own folder. In that case the rows would point at files that do not exist, and playback would not start on two. It probably also catches a screen that resolves entries differently from M3uParser, since the screen presumably loads through the parser. That still has to be checked if this test ever diverges from the parser tests.

waitForList keeps its ten-second deadline through idleUntil. A wrong row count therefore shows up as "timed out" rather than a hang. Folder opening may or may not load in the background; waiting for the count handles both. I number the new home folder home17 to match the home15 and home16 naming, though each test gets its own temporary root anyway.

The two comments that count the screen tests become false. The file header says the last two tests launch the real screen, and there are now three, with the new one placed between the playlist test and the favourites test. The class comment says there is one test each for playlists and favourite tags from the player screen; it now has to say two for playlists and one for tags. No existing assertion is dropped or loosened. The original parser text and expected entries are unchanged; only the way the file is written moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's own classes against the rules its screens rely on. Most tests build files and
  * folders under a temporary folder, call one static or small class directly, and compare the keys,
- * values or files that come back. The last two tests launch the real screen through Device, tap
+ * values or files that come back. The last three tests launch the real screen through Device, tap
  * rows and wait for the list to redraw before reading row titles. State kept in statics of
  * FPService, TeldeFen and Prefs outlives a test, so setUp resets the parts the tests depend on.
  * The helpers at the end build files, read row titles, and pump the main looper until a condition
@@ -67,7 +67,7 @@
 
 /**
  * The rules the jobs rest on, in the app's own classes (listing, keys, playlists, tags, settings,
- * saved state, background tasks, URIs, items), and one test each for .m3u playlists and favourite tags from the player screen.
+ * saved state, background tasks, URIs, items), and, from the player screen, two tests for .m3u playlists and one for favourite tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -127,6 +127,8 @@
 		// Sort 0 puts folders first, then files by name without case: a.MP3, B.flac, c.wav,
 		// list.m3u. listFolder also records the listed folder in FPService.path.
 		assertEquals(paths(a, b, x, y, c, list), keys(TeldeFen.listFolder(context, p, false, 15)));
+		// The playlist is listed among the files, but as a playlist rather than as audio.
+		assertTrue(TeldeFen.listFolder(context, p, false, 15).get(list.getPath()).isPlaylist());
 		assertEquals(p, FPService.path);
 		Prefs.setInt("prefDefFileSort", 1); // newest first
 		// Newest first sorts folders and files separately: b (5000 s) before A (4000 s), then c,
@@ -290,14 +292,27 @@
 		// The playlist sits in songs, so relative entries resolve against songs, and ".." resolves
 		// against dir.
 		File dir = tmp.newFolder("lists"), songs = dir("songs", dir);
-		File m3u = new File(songs, "mix.m3u");
 		// A leading byte order mark, #EXTM3U, #EXTINF, "# note" and blank or space-only lines give
 		// no entries. "  two.mp3  \r\n" is trimmed of spaces and CR. sub\three.mp3 has its
 		// backslash turned into a slash. ../up/four.mp3 becomes dir/up/four.mp3.
-		Files.write(m3u.toPath(), ("\uFEFF#EXTM3U\n\n#EXTINF:3,Artist - Title\n/abs/one.mp3\n  two.mp3  \r\n"
-				+ "sub\\three.mp3\n../up/four.mp3\n   \n# note\n").getBytes(StandardCharsets.UTF_8));
+		File m3u = playlist(songs, "mix.m3u", "\uFEFF#EXTM3U\n\n#EXTINF:3,Artist - Title\n/abs/one.mp3\n  two.mp3  \r\n"
+				+ "sub\\three.mp3\n../up/four.mp3\n   \n# note\n");
 		assertEquals(Arrays.asList("/abs/one.mp3", songs.getPath() + "/two.mp3", songs.getPath() + "/sub/three.mp3",
 				dir.getPath() + "/up/four.mp3"), new M3uParser(m3u).entries);
+	}
+
+	@Test
+	public void m3uWithoutEntriesIsEmptyAndCrlfLastLineNeedsNoNewline() throws IOException {
+		File dir = tmp.newFolder("lists2"), songs = dir("songs", dir);
+		// Only a header, comments and blank lines, or no bytes at all: nothing to play.
+		assertEquals(Arrays.asList(), new M3uParser(playlist(songs, "none.m3u", "#EXTM3U\r\n\r\n#EXTINF:1,x\r\n# y\r\n")).entries);
+		assertEquals(Arrays.asList(), new M3uParser(playlist(songs, "empty.m3u", "")).entries);
+		// CRLF throughout: the backslash is turned into a slash before ".." resolves, the accented
+		// name is read as UTF-8, and the last entry counts although no line end follows it.
+		assertEquals(Arrays.asList(songs.getPath() + "/one.mp3", dir.getPath() + "/other/two.mp3",
+				songs.getPath() + "/Caf\u00e9.mp3", songs.getPath() + "/three.mp3"),
+				new M3uParser(playlist(songs, "crlf.m3u",
+						"one.mp3\r\n..\\other/two.mp3\r\nCaf\u00e9.mp3\r\n../songs/three.mp3")).entries);
 	}
 
 	// ---- favourite tags
@@ -499,7 +514,7 @@
 		File one = AudioFiles.wav(songs, "one.wav", 5), two = AudioFiles.wav(songs, "two.wav", 5);
 		// The playlist lists two before one, with a blank line between them, so the order of the
 		// rows shows that entry order is kept.
-		Files.write(new File(home, "mix.m3u").toPath(), "#EXTM3U\nsongs/two.wav\n\nsongs/one.wav\n".getBytes(StandardCharsets.UTF_8));
+		playlist(home, "mix.m3u", "#EXTM3U\nsongs/two.wav\n\nsongs/one.wav\n");
 		Device device = new Device();
 		Activity screen = launchIn(device, home);
 		// Rows 1 and 2 are compared, skipping row 0: the songs folder and then the playlist, whose
@@ -521,6 +536,46 @@
 		// Only one is playing; two, although it is listed first, is not.
 		assertTrue(playing(one));
 		assertFalse(playing(two));
+
+		// Tapping the other entry's icon moves playback to it, and one stops.
+		row(screen, "two").findViewById(R.id.icon).performClick();
+		device.settle();
+		assertEquals(two.getPath(), FPService.activeItemPath);
+		assertTrue(playing(two));
+		assertFalse(playing(one));
+	}
+
+	// ---- an .m3u playlist in a subfolder
+
+	@Test
+	public void playlistInSubfolderResolvesEntriesAgainstItsOwnFolder() throws IOException {
+		File home = tmp.newFolder("home17"), songs = dir("songs", home), lists = dir("lists", home);
+		File one = AudioFiles.wav(songs, "one.wav", 5), two = AudioFiles.wav(songs, "two.wav", 5);
+		// Both entries climb out of lists with "..", the first with backslashes as a playlist made
+		// on Windows writes them.
+		File mix = playlist(lists, "mix.m3u", "#EXTM3U\r\n..\\songs\\one.wav\r\n../songs/two.wav\r\n");
+		Device device = new Device();
+		Activity screen = launchIn(device, home);
+		// Row 0 is skipped as above; lists sorts before songs.
+		assertEquals(Arrays.asList("lists", "songs"), rowTitles(screen).subList(1, 3));
+
+		row(screen, "lists").performClick();
+		device.settle();
+		waitForList(device, screen, 1);
+		assertEquals(Arrays.asList("mix"), rowTitles(screen));
+
+		row(screen, "mix").performClick();
+		device.settle();
+		waitForList(device, screen, 2);
+		assertEquals(Arrays.asList("one", "two"), rowTitles(screen));
+		assertEquals(mix.getPath(), FPService.path);
+
+		// The entry resolved against lists' parent plays; the other does not.
+		row(screen, "two").findViewById(R.id.icon).performClick();
+		device.settle();
+		assertEquals(two.getPath(), FPService.activeItemPath);
+		assertTrue(playing(two));
+		assertFalse(playing(one));
 	}
 
 	// ---- favourite tags
@@ -618,6 +673,13 @@
 		return f;
 	}
 
+	/** A playlist file holding exactly the given text, written as UTF-8. */
+	private static File playlist(File dir, String name, String text) throws IOException {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	private static List<String> paths(File... files) {
 		List<String> paths = new ArrayList<>();
 		for (File f : files) paths.add(f.getPath());
